When the server sends topics and none of them can be turned into a Topic, the refresh counts as a success with an empty list, so a broken response looks like "no topics". It should count as a failed refresh: observers keep the data they already have and see an error that says how many topics were received. The logged error should carry the underlying conversion problem. A failed refresh that brings no message of its own must also be reported properly, where today it crashes. Partly usable responses and truly empty ones should behave as they do now.

convertResource folds the remote models into an ArrayList and swallows any exception thrown while building a Topic, contributing an empty list for that model. That is reasonable for one bad model among many. The trouble is that the result has the same shape however many models fail. If all of them fail, the fold still returns a non-null, empty list and the status passes through as it came.

The KDoc on convertResource says that null data is what sends fetchFromNetwork down the failure path. An empty list is not null, so a response of three models that all throw goes down the save path with nothing in it. Nobody learns that the three models were unusable. A change in the response format would probably look exactly like this, since the same field would then break every model at once.

The failure path has its own gap, and I have to close it first. onFetchFailed reads resource.message with a non-null assertion. That works when the remote call failed and supplied a message, but a resource with null data and a null message throws a NullPointerException there, before resultLiveData is set and before anything is logged. If I only returned null from the conversion, a successful response, which probably has no message, would hit that assertion. The two problems therefore need to be solved together.

The signal I choose is the one the class already uses: null data out of convertResource. The alternative is to build an error Resource inside convertResource, with a new status and message. That would break the documented rule that status and message pass through unchanged. It would also gain little, because onFetchFailed takes a Resource of TopicApiModel, so it evidently works from the remote resource and not from the converted one. With null data, the base class should need no change, going by what the KDoc says about it.

Because onFetchFailed receives the remote resource, it can work out what went wrong when there is no message. If the data is null, the response held nothing. If the data is present, the models arrived but produced no topics, and the list size gives the count. The exception itself is not in that resource, so I keep the first conversion failure in a private field, conversionError, and pass it as the cause of the logged exception. One exception is enough, since models that all fail most likely fail for the same reason. convertResource clears the field at the start of each run, so a cause from an earlier conversion does not leak into a later one. This relies on fetchFromNetwork converting before it reports, which is the order the header comment gives.

Take three models where every Topic construction throws, and a null message. Under the present lines newData is an empty list and the refresh passes as a success. Under the new lines convertModels returns null, and onFetchFailed sets an error with the message "None of the 3 received topics could be converted", keeping resultLiveData.value?.data as the data. The logged exception has the first of the three exceptions as its cause. Now take a resource whose data and message are both null. Today the assertion throws; afterwards the error reads "The topics response had no data" and the cause is null.

Three cases must stay as they are. Three models where only the second throws still give a two-item list, and the single failure is dropped as before. An empty list from the server still converts to an empty list, because having no topics is a valid answer; this is why convertModels checks that models is not empty before returning null. A remote failure that has a message, say "timeout", still reports exactly "timeout", since the fallback text is used only when the message is null.

For the conversion itself I replace the fold with mapNotNull. The fold wraps each topic in a one-element list only to unwrap it through addAll, and recording the first exception in that nesting would be hard to read. The order of the topics and the two false flags stay the same. The repository creates this class with TopicNetworkResource(this), and the constructor does not change, so that call is unaffected.

Tests should pin down convertResource for all models failing, one failing, an empty list and null data. For onFetchFailed they should check the message in each of the two cases without one, that an existing message is passed on untouched, and that the previously observed data survives. One more test should run a conversion in which every model fails and then one with null data, and check that the second failure is logged without a cause.

@@ -1,6 +1,7 @@
 /*
  * Supplies the topic steps that NetworkResource.fetchFromNetwork runs in order: read the stored
  * topics, fetch remote topic models, convert them, then either save them or report the failure.
+ * A response with models of which none can be converted counts as a failure.
  * Local reads and writes go through the repository's DaoBundle on that bundle's dispatcher, and
  * the remote call goes through its topics service on the IO dispatcher.
  */
@@ -20,6 +21,9 @@
 class TopicNetworkResource(private val topicRepository: TopicRepository) :
     NetworkResource<List<Topic>, List<TopicApiModel>>() {
 
+    // The first exception of the last conversion if that conversion gave no topic, else null.
+    private var conversionError: Exception? = null
+
     override suspend fun loadLocal(): Resource<List<Topic>> =
         with(topicRepository.localTopicsDataSource) {
             withContext(dispatcher) {
@@ -36,43 +40,54 @@
         topicRepository.localTopicsDataSource.topicDao.observeAll().map { Resource.success(it) }
 
     override fun onFetchFailed(resource: Resource<List<TopicApiModel>>) {
-        val errorMessage = resource.message!!
+        // A response that arrived but held nothing usable may have no message of its own.
+        val errorMessage = resource.message ?: describeMissingTopics(resource.data)
         // The data observers last saw is kept and only the status turns to error, so a failed
         // refresh does not clear the shown list.
         resultLiveData.value = Resource.error(errorMessage, resultLiveData.value?.data)
         AnalyticsLogger.logError(
             topicRepository.logger,
             "ERROR_FETCH-TOPICS-FROM-WEB",
-            java.lang.Exception(errorMessage)
+            java.lang.Exception(errorMessage, conversionError)
         )
     }
 
+    private fun describeMissingTopics(models: List<TopicApiModel>?): String =
+        if (models == null) {
+            "The topics response had no data"
+        } else {
+            "None of the ${models.size} received topics could be converted"
+        }
+
     /**
-     * Status and message pass through unchanged, and data stays null when the remote data was
-     * null, which sends fetchFromNetwork down the failure path. For example, three models where
-     * building the second Topic throws give a two-item list.
+     * Status and message pass through unchanged. Data is null when the remote data was null or
+     * when there were models and none of them converted; null data sends fetchFromNetwork down
+     * the failure path. For example, three models where building the second Topic throws give a
+     * two-item list, three that all throw give null, and an empty list stays empty.
      */
     override fun convertResource(resource: Resource<List<TopicApiModel>>): Resource<List<Topic>> {
-        // Models that fail to convert are skipped.
-        val newData = resource.data?.fold(ArrayList<Topic>()) { acc, topicApiModel ->
-            acc.addAll(
-                try {
-                    // The two trailing flags start as false for every newly fetched topic.
-                    val topic = Topic(
-                        topicApiModel.id,
-                        topicApiModel.name,
-                        topicApiModel.description,
-                        topicApiModel.source,
-                        false, false
-                    )
-                    listOf(topic)
-                } catch (e: Exception) {
-                    listOf()
-                }
-            )
-            acc
+        conversionError = null
+        val newData = resource.data?.let { convertModels(it) }
+        return Resource(resource.status, newData, resource.message)
+    }
+
+    private fun convertModels(models: List<TopicApiModel>): List<Topic>? {
+        var firstError: Exception? = null
+        val topics = models.mapNotNull { model ->
+            try {
+                // The two trailing flags start as false for every newly fetched topic.
+                Topic(
+                    model.id, model.name, model.description, model.source,
+                    false, false
+                )
+            } catch (e: Exception) {
+                // Models that fail to convert are skipped.
+                firstError = firstError ?: e
+                null
+            }
         }
-        return Resource(resource.status, newData, resource.message)
+        if (topics.isEmpty()) conversionError = firstError
+        return if (topics.isEmpty() && models.isNotEmpty()) null else topics
     }
 
     override suspend fun saveResult(resource: Resource<List<Topic>>) {
